The photo info screen shows GPS coordinates only as degrees, minutes and seconds, cut to whole seconds. That can be tens of metres off, and it is awkward to paste into map or search tools that expect plain decimal numbers. Pressing the coordinates should switch the line between the present notation and signed decimal degrees, and back again. The fragment will call onGpsCoordinatesClicked() on the binder for this. The screen must still open with the present notation, a press without valid coordinates should do nothing, and the chosen notation should survive a metadata refresh.

The GPS line has exactly one form today. getGpsPositionString takes the metadata, returns an empty string for NaN or out-of-range values, and otherwise joins two getDegMinSecString results with a hemisphere letter each. Nothing in it lets the user ask for another notation, and the result is built once per fetch and handed to setGpsCoordinates.

That form loses detail. The comment on the helper just below says each part is truncated, not rounded, so anything under a whole second disappears. One second of latitude is roughly 31 metres, so the text can point at the neighbouring building. Meanwhile the fields latitude and longitude hold the full doubles, and onLocationClicked already passes those to openMap. The precise value is therefore present in the binder and simply never reaches the text.

I want a press on the line to switch notation, so the binder gets a public handler next to onLocationClicked, in the same shape: take the view from viewRef, check for null, check both coordinates with MiscUtil, then act. The fragment already forwards location presses to onLocationClicked, so forwarding one more press is a familiar step for it. The existing constructor keeps its signature, which means the ServiceProvider factory compiles and behaves as before.

An alternative is to pass the notation in through the constructor. I decide against it because it fixes the choice for the life of the binder and pushes the decision to whoever creates it, when the person looking at the photo is the one who wants to change it. Another is to print both notations at once, but that alters what everybody sees on opening the screen and makes a long line longer. A toggle leaves the default text alone.

For 48.8584 and 2.2945 the present code gives 48°51′30″ N, 2°17′40″ E, and it can give nothing else. With the new handler the line still starts as that text; one press turns it into 48.85840, 2.29450, and a second press brings the first form back. For -33.8568 and 151.2153 the two forms are 33°51′24″ S, 151°12′55″ E and -33.85680, 151.21530. The decimal form carries the sign itself, so it needs no hemisphere letters.

Five decimals are a deliberate choice. The fifth place is worth about a metre, which is finer than a phone's position fix usually deserves, and more digits would only suggest accuracy that is not there. The formatting must use Locale.US instead of the default locale: in a locale with a decimal comma, the pair would otherwise read 48,85840, 2,29450, which is hard to read and useless for pasting. That locale applies only to the new notation.

The threading needs some care. The header comment says metadata is fetched on threadPoolExecutor and each view change is posted to uiThreadExecutor. Today gpsPositionString is built on the background side, before the values reach the fields. If I left it there and added a flag, a press landing between building the text and showing it could be overwritten by text in the old notation. So I build the text at the point where setGpsCoordinates is called. The flag is then written and read only on the UI thread, provided the press handler is called there, and it needs no locking.

Moving that call has one small side effect. The error log for out-of-range coordinates is now written when the view is filled, so it is skipped if the view has already gone. I accept that, because the message concerns text that nobody would see in that case. The message keeps its wording, and the silent empty result for NaN stays as well.

getGpsPositionString has to work both for a fresh fetch and for a press, and a press has only the stored fields to go on. I therefore have it take two doubles instead of the metadata object. The checks stay at the top and apply to both notations, and the two formats sit in small methods of their own. The degrees form keeps its rule that zero counts as north or east, so 0 and 0 still give 0°0′0″ N, 0°0′0″ E; in decimal they give 0.00000, 0.00000.

A press before any fetch has stored coordinates finds NaN in both fields. The validity checks should reject that, as onLocationClicked already relies on them to do, so the handler neither flips the flag nor touches the view. Flipping it silently would be worse: the coordinates would later appear in a notation the user never saw themselves choose. The same holds for a photo whose coordinates are out of range.

The flag lives in the binder beside the coordinates, so a later fetch fills the line in whichever notation is current. If a press coincides with a refresh, it may briefly format values the fetch is just storing, but the posted view update then writes the fetched pair again with the current flag, so the line settles correctly. I do not persist the choice; a new binder starts with degrees, minutes and seconds. The header and the field comment both say that onLocationClicked uses the coordinates, so they have to mention the second reader too.

Tests should pin the opening text for one north-east and one south-west or south-east pair, then the text after one press and after two. One test should run with a default locale that uses a decimal comma and still expect 48.85840, 2.29450. Another should press before the metadata arrives, check that setGpsCoordinates is not called, and then check that the first text shown is still the degrees form. A last one should press, deliver a new file instance, and expect decimal text from the second fetch. Direct executors, or ones that queue tasks by hand, are probably enough for all of these.

@@ -5,7 +5,7 @@
  * and returns a runnable that either navigates back or fills the view. Date, time and name are set
  * at once, while metadata is fetched on threadPoolExecutor and each view change is posted to
  * uiThreadExecutor. The view is held weakly, so every use checks for null, and the coordinates
- * fetched in the background are what onLocationClicked later reads.
+ * fetched in the background are what onLocationClicked and onGpsCoordinatesClicked later read.
  */
 package capture.lib.views.slideshow.info;
 
@@ -62,10 +62,16 @@
   private FileObject fileObject;
   /**
    * Stays NaN until a metadata fetch stores the coordinates; together with longitude it is what
-   * onLocationClicked passes to the map.
+   * onLocationClicked passes to the map and what onGpsCoordinatesClicked formats again.
    */
   private double latitude = Double.NaN;
   private double longitude = Double.NaN;
+  /**
+   * The notation of the GPS line: degrees, minutes and seconds while false, signed decimal degrees
+   * while true. Read and written only on the UI thread, and kept when the metadata is fetched
+   * again.
+   */
+  private boolean showDecimalCoordinates = false;
 
   public PhotoInfoBinder(PhotoInfoView photoInfoView,
                          boolean isAlbum,
@@ -114,6 +120,21 @@
       // The map opens only once a fetch has stored coordinates that pass both checks.
       if (MiscUtil.isValidLatitude(latitude) && MiscUtil.isValidLongitude(longitude)) {
         photoInfoView.openMap(latitude, longitude);
+      }
+    }
+  }
+
+  /**
+   * Switches the GPS line between degrees, minutes and seconds and signed decimal degrees, and
+   * shows the result at once. Must be called on the UI thread.
+   */
+  public void onGpsCoordinatesClicked(){
+    PhotoInfoView photoInfoView = viewRef.get();
+    if (photoInfoView != null) {
+      // Without valid coordinates there is no text to switch, so the notation stays as it is.
+      if (MiscUtil.isValidLatitude(latitude) && MiscUtil.isValidLongitude(longitude)) {
+        showDecimalCoordinates = !showDecimalCoordinates;
+        photoInfoView.setGpsCoordinates(getGpsPositionString(latitude, longitude));
       }
     }
   }
@@ -310,7 +331,6 @@
                 getFileSizeAndDimensionsString(this.fileObject, otherGroupFiles, metadata);
             final String cameraSettingsString = getCameraSettingsString(metadata);
             final String cameraTypeString = getCameraTypeString(metadata);
-            final String gpsPositionString = getGpsPositionString(metadata);
             // Stored before the location lookup, so that lookup and later map opening use the same
             // values.
             latitude = metadata.latitude;
@@ -331,7 +351,8 @@
                   photoInfoView.setCameraInfo(cameraSettingsString, cameraTypeString);
                 }
               }
-              photoInfoView.setGpsCoordinates(gpsPositionString);
+              // Formatted here and not in the background, so a press during the fetch is respected.
+              photoInfoView.setGpsCoordinates(getGpsPositionString(metadata.latitude, metadata.longitude));
               photoInfoView.setLoadingCompleted();
             });
 
@@ -475,23 +496,40 @@
            notNull(metadata.model, "", "");
   }
 
-  private String getGpsPositionString(ApiClient.Metadata metadata)
+  private String getGpsPositionString(double latitude, double longitude)
   {
     // Missing coordinates give an empty string silently; coordinates out of range are logged
     // before returning empty.
-    if (metadata.latitude.isNaN() || metadata.longitude.isNaN()) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
       return "";
     }
-    if (!MiscUtil.isValidLatitude(metadata.latitude) || !MiscUtil.isValidLongitude(metadata.longitude)){
-      Logger.error("Invalid latitude or/and longitude: " + metadata.latitude + " " + metadata.longitude);
+    if (!MiscUtil.isValidLatitude(latitude) || !MiscUtil.isValidLongitude(longitude)){
+      Logger.error("Invalid latitude or/and longitude: " + latitude + " " + longitude);
       return "";
     }
+    if (showDecimalCoordinates) {
+      return getDecimalPositionString(latitude, longitude);
+    }
+    return getDegMinSecPositionString(latitude, longitude);
+  }
+
+  private String getDegMinSecPositionString(double latitude, double longitude)
+  {
     // Zero counts as north or east.
-    char latletter = metadata.latitude >= 0 ? 'N' : 'S';
-    char lonletter = metadata.longitude >= 0 ? 'E' : 'W';
-    String latitude = getDegMinSecString(metadata.latitude);
-    String longitude = getDegMinSecString(metadata.longitude);
-    return latitude + " " + latletter + ", " + longitude + " " + lonletter;
+    char latletter = latitude >= 0 ? 'N' : 'S';
+    char lonletter = longitude >= 0 ? 'E' : 'W';
+    return getDegMinSecString(latitude) + " " + latletter + ", " +
+           getDegMinSecString(longitude) + " " + lonletter;
+  }
+
+  /**
+   * South and west are negative. The locale is fixed so that the decimal separator is always a
+   * point and cannot be confused with the comma between the two numbers. Example: 48.8584 and
+   * 2.2945 give "48.85840, 2.29450".
+   */
+  private String getDecimalPositionString(double latitude, double longitude)
+  {
+    return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
   }
 
   /**
